When the background service never binds, the splash screen waits forever. This happens, for example, when the application cannot hand out a service manager or the binding simply does not happen. The progress indicator keeps spinning and nothing tells the user what is wrong or lets them get out. The splash screen should wait only a bounded time once the connection to the service has been started. After that it should explain that the service is unavailable and let the user either try again or close the screen. A splash screen that has already gone away must not keep waiting or pop up that message.

Two conditions gate the splash screen. The permission step must be over, and the service manager must report a binding. The polling runnable in onCreate checks that serviceManager is non-null, that serviceManager.isServiceBinded() is true, and that permissionsRequested is set. If any of the three fails, it posts itself again after DELAY_CHECKING_SERVICE_STATUS. That loop has no exit other than success. checkConfigurationAsync catches a ClassCastException or NullPointerException while fetching the service manager, logs it, and leaves serviceManager null. From then on every poll fails, the runnable reposts itself every 500 ms for as long as the activity lives, and the user sees a progress indicator that never ends. A manager that exists but never binds traps the user the same way.

The fix I want is a time limit that belongs to the service step only. The permission dialog can stay open as long as the user likes. Blaming the service for that wait would be wrong, and it would pop a failure message over a permission prompt. So the clock starts when the connection to the service is initiated, not when the activity is created. Every permission outcome ends in checkConfigurationAsync: nothing missing, the explanation dialog cancelled, or the system result for request code 8. That makes it the natural place to start the clock. I move the connection part of that method into its own connectToService method. It records SystemClock.elapsedRealtime() in a new serviceWaitStartedAt field and then does exactly what the try block does today, with the same catches and log messages. checkConfigurationAsync calls it first and then carries on with the configuration update and the disclaimer, unchanged.

serviceWaitStartedAt starts at zero. That value means no connection has been initiated yet, so no limit applies. elapsedRealtime counts from boot and is never zero on a running device, so zero is a safe marker. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock while the splash is up, and the limit must not jump with it.

The polling runnable gets a third branch between success and reposting. It uses a small helper, hasServiceWaitExpired, which is true only when serviceWaitStartedAt is non-zero and more than MAX_WAIT_FOR_SERVICE milliseconds have passed since it was set. I set the limit to 15000. When the helper is true, the runnable does not repost itself. It calls showServiceFailure instead. The success branch is checked first and keeps its exact code: a binding that arrives on the very poll where the limit would run out still wins, and nothing changes for a service that binds in time. Every call to checkConfigurationAsync sets permissionsRequested to true just before it. So a non-zero start time already implies the permission step is over, and the helper does not need to test that flag again.

The failure dialog reuses showMessageOKCancel. That dialog cannot be cancelled, so the user must pick one of its two buttons, which fits here. OK means retry. Cancel means close the splash screen with finish(), because the main screen has nothing to work with without the service. I considered leaving the Cancel button to open the main activity anyway. But the comment on the polling runnable says the delay exists so the main activity has access to the service, and opening it without one would just move the failure somewhere less clear.

The file keeps every user-facing text in string resources. This change is limited to the activity, so I add the title and message as private constants, SERVICE_FAILURE_TITLE and SERVICE_FAILURE_MESSAGE, next to the other constants. They can move into resources later without touching the logic.

Retry has to restart the wait properly. retryServiceConnection calls connectToService again. That initiates the connection once more, fetches the service manager again, and resets serviceWaitStartedAt, so the user gets a fresh 15 seconds rather than an instant second failure. It then posts the polling runnable again after DELAY_CHECKING_SERVICE_STATUS. To repost from outside onCreate, the runnable and the view it runs on can no longer be locals. I turn them into the fields serviceStatusPoller and viewThatRunsRunnables. Inside the runnable, the reposting still uses this, which is the runnable itself. Before reposting, retry removes any pending copy of the runnable, so polling never runs twice over. I expect initiateConnectionToService to tolerate a repeated call, since the application presumably guards its own binding, but that still has to be checked.

While the dialog is open, the disclaimer path keeps working. If the user ticks the checkbox and presses next, isDisclaimerAccepted becomes true and transitNextOrWait does nothing, because isServiceBinded is still false. After a successful retry, the polling runnable sets isServiceBinded and performs the transition itself, exactly as it does today when the disclaimer is accepted before the binding. The two flags and transitNextOrWait keep their meaning.

The timeout creates a new danger: a dialog shown on a window that no longer exists. The old runnable was harmless when the activity went away because it only polled. Now it can build an AlertDialog, and doing that for a destroyed or finishing activity would crash. I guard in two places. showServiceFailure returns at once when isFinishing() is true. onDestroy removes serviceStatusPoller from viewThatRunsRunnables before calling super, so a destroyed splash stops polling entirely. That also means a destroyed instance can no longer start the main activity from a leftover poll. That is what the task asks for: a screen that has gone away must not keep waiting. The null check in onDestroy covers the case where setContentView failed with an OutOfMemoryError. onCreate already fails on that path anyway.

Two examples. First, the application context cannot be cast to IApplicationBindedToService. Today serviceManager stays null and the runnable reposts every 500 ms forever. With the change, connectToService records the time, say T. The polls keep failing, and the first poll that runs more than 15000 ms after T stops polling and opens the dialog, so it appears at roughly 15 to 15.5 seconds. Pressing OK fails the cast again, resets T and starts another 15-second wait. Pressing Cancel finishes the splash screen. Second, a service that binds three seconds after checkConfigurationAsync: the first poll after the binding takes the success branch, hasServiceWaitExpired returns false on every earlier poll, and the flow is identical to today.

Several comments become false and need mending. The class header describes polling with no end, so it gains a sentence about the limit and the retry-or-close dialog. The doc on serviceManager says polling keeps going until the field is fetched; it now keeps going until then or until the limit runs out. The doc on checkConfigurationAsync says a cast failure means the polling runnable never sees a binding. That sentence moves to connectToService, which now owns that code, and explains that the user is told once the limit is reached. The comment inside the runnable gains a note on the new branch.

Existing callers are unaffected. The widget helper starts the activity through an intent as before, and the Robolectric tests build the activity with setup() and feed onRequestPermissionsResult with request code 8 and two grants. Those tests never advance the clock fifteen seconds past a missing binding, so the dialog does not appear for them. A new test should do exactly that. It should use an application that does not bind, deliver the permission result, advance the main looper past MAX_WAIT_FOR_SERVICE, and expect an alert dialog with the new title. Clicking the negative button should leave the activity finishing with no MainUIActivity started. Clicking the positive button should show the polling resumed, and a later binding should then start the main activity. A second test should confirm that destroying the activity before the limit shows no dialog.

@@ -6,7 +6,8 @@
  * cancelled dialog, or a system result. That method starts the service, refreshes configuration,
  * and then either accepts the disclaimer on its own or shows it with a checkbox and a next button.
  * Whichever path sets the last missing flag calls transitNextOrWait, which starts the main
- * activity.
+ * activity. If the service is still not bound a fixed time after its connection was initiated,
+ * polling stops and a dialog lets the user retry the connection or close the splash screen.
  */
 package ec.europa.eu.smartmonitor.UI;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,11 +61,31 @@
     private boolean isServiceBinded;
     /**
      * Stays null until checkConfigurationAsync fetches it from the application, so polling keeps
-     * going until then.
+     * going until then, or until the time limit for the service runs out.
      */
     private ServiceManager serviceManager;
     private static final long DELAY_CHECKING_SERVICE_STATUS = 500;
     private static final long DELAY_JUST_TO_SHOW_SPLASH = 1000;
+    /**
+     * How long the polling runnable waits for a binding, counted from the moment the connection
+     * to the service was last initiated, before it tells the user that the service is unavailable.
+     */
+    private static final long MAX_WAIT_FOR_SERVICE = 15000;
+    private static final String SERVICE_FAILURE_TITLE = "Service unavailable";
+    private static final String SERVICE_FAILURE_MESSAGE = "The service could not be started. "
+            + "Press OK to try again or Cancel to close the application.";
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the connection to the service was last
+     * initiated. Zero until checkConfigurationAsync runs, so no time limit applies while the
+     * permission step is still open.
+     */
+    private long serviceWaitStartedAt = 0;
+    /**
+     * The view the polling runnable is posted to, and the runnable itself. Both are kept so that
+     * a retry can restart polling and onDestroy can stop it.
+     */
+    private View viewThatRunsRunnables;
+    private Runnable serviceStatusPoller;
     /**
      * Created along with the activity, so the runnables posted to it run on the thread that
      * created the activity. It delays the permission request and posts the disclaimer display and
@@ -90,8 +112,8 @@
 
         // Delay showing main activity until service is binded and permissions were handled
         //      so we have access in main activity
-        final View viewThatRunsRunnables = findViewById(R.id.splash_someText);
-        viewThatRunsRunnables.postDelayed(new Runnable() {
+        viewThatRunsRunnables = findViewById(R.id.splash_someText);
+        serviceStatusPoller = new Runnable() {
             @Override
             public void run() {
                 // All three conditions must hold, or the runnable reschedules itself. Once they
@@ -101,11 +123,16 @@
                     isServiceBinded = true;
                     if (isServiceBinded && isDisclaimerAccepted)
                         transitNextOrWait();
+                } else if (hasServiceWaitExpired()) {
+                    // The connection was initiated too long ago without a binding, so polling
+                    // stops and the user decides whether to try again or to leave.
+                    showServiceFailure();
                 } else {
                     viewThatRunsRunnables.postDelayed(this, DELAY_CHECKING_SERVICE_STATUS);
                 }
             }
-        }, DELAY_JUST_TO_SHOW_SPLASH);
+        };
+        viewThatRunsRunnables.postDelayed(serviceStatusPoller, DELAY_JUST_TO_SHOW_SPLASH);
 
         // check permissions
         handler.postDelayed(new Runnable() {
@@ -137,6 +164,49 @@
                 .setNegativeButton(getResources().getString(R.string.generalCancel), cancelListener);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * True once the connection to the service was initiated and more than MAX_WAIT_FOR_SERVICE
+     * milliseconds have passed since then.
+     */
+    private boolean hasServiceWaitExpired() {
+        return serviceWaitStartedAt != 0
+                && SystemClock.elapsedRealtime() - serviceWaitStartedAt > MAX_WAIT_FOR_SERVICE;
+    }
+
+    /**
+     * Tells the user that the service could not be bound. OK retries the connection and Cancel
+     * closes the splash screen without opening the main screen.
+     */
+    private void showServiceFailure() {
+        if (isFinishing())
+            return;
+        Log.e(LOG_TAG, "Service not binded after " + MAX_WAIT_FOR_SERVICE + " ms");
+        showMessageOKCancel(SERVICE_FAILURE_TITLE, SERVICE_FAILURE_MESSAGE,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryServiceConnection();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the service the main screen has nothing to work with, so the
+                        // splash screen closes instead of opening it.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Initiates the connection again, which restarts the time limit, and resumes polling.
+     */
+    private void retryServiceConnection() {
+        connectToService();
+        viewThatRunsRunnables.removeCallbacks(serviceStatusPoller);
+        viewThatRunsRunnables.postDelayed(serviceStatusPoller, DELAY_CHECKING_SERVICE_STATUS);
     }
 
     // Adds the permission to the list if it is not granted yet; returns true when it was added
@@ -170,6 +240,10 @@
 
     @Override
     protected void onDestroy() {
+        // A splash screen that has gone away stops polling, so it neither waits any longer nor
+        // shows the service failure dialog over a window that no longer exists.
+        if (viewThatRunsRunnables != null)
+            viewThatRunsRunnables.removeCallbacks(serviceStatusPoller);
         super.onDestroy();
     }
 
@@ -217,10 +291,12 @@
     }
 
     /**
-     * A cast failure leaves serviceManager null, so the polling runnable never sees a binding. The
-     * configuration and disclaimer steps still run.
-     */
-    private void checkConfigurationAsync() {
+     * Initiates the connection to the service and restarts the time limit of the polling
+     * runnable. A cast failure leaves serviceManager null, so the polling runnable never sees a
+     * binding and reports the service as unavailable once the limit is reached.
+     */
+    private void connectToService() {
+        serviceWaitStartedAt = SystemClock.elapsedRealtime();
         try {
             ((IApplicationBindedToService) getApplicationContext()).initiateConnectionToService();
             serviceManager = ((IApplicationBindedToService) getApplicationContext()).getServiceManager();
@@ -229,6 +305,14 @@
         } catch (NullPointerException e) {
             Log.e(LOG_TAG, "Activity does not have a service binded : no connection to service available");
         }
+    }
+
+    /**
+     * Connects to the service, then refreshes the configuration and handles the disclaimer. The
+     * configuration and disclaimer steps run even when the connection fails.
+     */
+    private void checkConfigurationAsync() {
+        connectToService();
 
         final Functional f = Functional.Instance(this);
         final WebView wv = (WebView) findViewById(R.id.splash_disclaimerContent);
